The colours and the opacity of the animated icon can only be chosen in XML. A screen that changes its theme while it is showing, or that builds the icon in code, has no way to recolour the background layer, recolour the animated layer or fade the background. Let code read and change the tint, the accent tint and the icon alpha at runtime. A new value should show immediately and should survive later style changes. Layouts that already use the XML attributes, and code that only switches styles, must look exactly as they do today.

The view keeps three appearance values in private fields: tintColor, accentTintColor and iconAlpha. They start as white, white and 1.0f. The only place that gives them another value is the attribute reading, where each one is overwritten if its XML attribute is present. After that they are frozen for the life of the view, even though setStyle goes on using them every time it loads new drawables.

That makes the icon awkward for any screen whose look is not fixed at layout time. Callers move it between the DEFAULT, CONNECTED and POWER_ON styles and start or stop the animation, but they have no handle on its colours. Both image views are private as well, so a caller cannot reach past this class to tint a layer without searching for children by id, and a tint applied that way would be overwritten at the next style change because setStyle applies the stored fields again.

The storage is therefore already right and only the entry point is missing. I want a getter and a setter for each of the three values, named after the attributes they mirror: setIconColor for vzb_iconColor, setIconColorAccent for vzb_iconColorAccent and setIconAlpha for vzb_iconAlpha. Each setter has to do two things: store the value so that setStyle picks it up later, and push it to the right layer straight away.

Storing alone would not be enough. Suppose a layout gives green as vzb_iconColor and the screen then wants red. With only the field changed, the icon would stay green until the next real style change, and setStyle returns early when the style has not changed, so a caller could not force a refresh by asking for the current style again. Applying without storing fails the other way round: red shows at once, then POWER_ON loads a new background and green comes back.

With the new setters the same sequence works. setIconColor(Color.RED) sets tintColor to red and calls backgroundView.setTint with it, so the current background turns red. A later setStyle(POWER_ON) loads the other drawable and tints it with tintColor, which is still red. Under the present lines no public call on this class gets that result; the field holds green from the layout and setStyle paints green again.

Alpha deserves its own setter because the inherited setAlpha does something different. That one fades the whole view, animation included, and combines with the background's own alpha. With an XML alpha of 0.4, calling setAlpha(0.5f) on the view leaves the background at an effective 0.2 and the foreground at 0.5. setIconAlpha(0.5f) puts the background at 0.5 and leaves the foreground alone, which is what the attribute has always meant. I want the comment on the setter to say this, since the two names are easy to confuse.

One tempting shortcut is to return early when the new value equals the stored one, as setStyle does for styles. That would be wrong for the colours. When the vzb_iconColor attribute is absent, tintColor is Color.WHITE but setTint has not been called on the background, so the field says white while the drawable still has its own colours. A caller asking for white at that point must get white, so the setters always apply what they are given. The getters carry the same nuance: they report the value that setStyle will use, which is white before anyone has chosen a colour.

The attribute reading can go through the same setters. It currently repeats the store-then-apply pair for each value, and that is exactly what a setter does, so one path keeps the XML and runtime routes from drifting apart. Each call stays inside its hasValue check, so a layout that omits an attribute still causes no tint or alpha call. The attributes are read in the same order with the same fallbacks. The one cost is that the setters run during construction, so a subclass that overrides one would be called before its own fields are initialised. I know of no such subclass, and I accept that in exchange for not keeping two copies.

I considered a single method taking all three values, or extra colours on AnimatedIconStyle. The first forces a caller that only wants a new accent to read and repeat the other two. The second ties a colour to a drawable pair, while the fields clearly treat colour as belonging to the view and carry it across styles. Separate properties fit the existing shape better, and a screen can read a value, change it and put it back.

I do not clamp or reject an alpha outside 0 to 1. The attribute passes whatever float it finds to setAlpha today, and since XML now shares the setter, clamping would quietly change what that path stores. A FloatRange annotation states the expected range for callers, and ColorInt does the same for colours so that a resource id is not passed by mistake. Both come from the annotation library already imported here.

The accent setter touches only the tint of the foreground layer. It does not change visibility, so recolouring a stopped icon does not bring the animation back; the colour is ready for the next time it shows. What still has to be checked is that BelsarioImageView.setTint leaves a running animation running. It probably does, since it is only asked to tint, but until now it has been called just after a drawable is set rather than in the middle of playback.

Tests should pin down that a setter changes its own layer immediately and that the value is still in force after a move to POWER_ON and to CONNECTED. They should also check that white set on a view with no colour attribute really reaches the background, that setIconAlpha leaves the foreground's alpha at 1, and that a layout with all three attributes reports them through the getters. The comments describing XML as the only source of these values need to change too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Two stacked image views inflated from a layout show one icon, and the top layer can play a frame
- * animation. Tint, accent tint and alpha are read from XML attributes and kept in fields. setStyle
- * then reapplies them each time it swaps both drawables, because freshly loaded drawables do not
+ * animation. Tint, accent tint and alpha come from XML attributes or from the setters, which take
+ * effect at once, and are kept in fields. setStyle then reapplies them each time it swaps both
+ * drawables, because freshly loaded drawables do not
  * carry them. startAnimating and stopAnimating act only when the top layer holds an
  * AnimationDrawable: they show it while it runs and remove it from layout when it stops.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,14 +33,19 @@
 public class BelsarioAnimatedIconView extends FrameLayout {
 
     /**
-     * Background tint, kept so setStyle can reapply it to every new background drawable.
+     * Background tint, kept so setStyle can reapply it to every new background drawable. White is
+     * only the starting value; no drawable is tinted with it until setStyle loads a new one.
      */
     private int tintColor = Color.WHITE;
 
+    /**
+     * Foreground tint, kept for setStyle in the same way as tintColor.
+     */
     private int accentTintColor = Color.WHITE;
 
     /**
-     * Overwritten only when the XML attribute is present; otherwise setStyle applies full opacity.
+     * Background opacity, overwritten by the XML attribute when present and by setIconAlpha; until
+     * then setStyle applies full opacity.
      */
     private float iconAlpha = 1.0f;
 
@@ -85,18 +93,15 @@
         // AttributeSet itself are read here.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.VZBBelsarioAnimatedIconView);
         if (attributes.hasValue(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColor)) {
-            tintColor = attributes.getColor(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColor, Color.WHITE);
-            backgroundView.setTint(tintColor);
+            setIconColor(attributes.getColor(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColor, Color.WHITE));
         }
         if (attributes.hasValue(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconAlpha)) {
             // The -1.0f fallback is never used, because hasValue has already confirmed the
             // attribute exists.
-            iconAlpha = attributes.getFloat(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconAlpha, -1.0f);
-            backgroundView.setAlpha(iconAlpha);
+            setIconAlpha(attributes.getFloat(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconAlpha, -1.0f));
         }
         if (attributes.hasValue(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColorAccent)) {
-            accentTintColor = attributes.getColor(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColorAccent, Color.WHITE);
-            foregroundView.setTint(accentTintColor);
+            setIconColorAccent(attributes.getColor(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColorAccent, Color.WHITE));
         }
         attributes.recycle();
     }
@@ -139,8 +144,8 @@
             return;
         }
 
-        // Each change loads fresh drawables, so the stored accent tint, tint and alpha are applied
-        // again right after each one is set.
+        // Each change loads fresh drawables, so the latest accent tint, tint and alpha, whether from
+        // XML or from a setter, are applied again right after each one is set.
         foregroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), newStyle.iconResId));
         foregroundView.setTint(accentTintColor);
 
@@ -150,6 +155,54 @@
 
         style = newStyle;
 
+    }
+
+    /**
+     * Returns the background tint that setStyle applies; white until XML or a setter changes it.
+     */
+    @ColorInt
+    public int getIconColor() {
+        return tintColor;
+    }
+
+    /**
+     * Tints the background icon at once and keeps the color for later styles. An equal color is
+     * not skipped, because the initial white is stored without having been applied.
+     */
+    public void setIconColor(@ColorInt int color) {
+        tintColor = color;
+        backgroundView.setTint(tintColor);
+    }
+
+    /**
+     * Returns the foreground tint that setStyle applies; white until XML or a setter changes it.
+     */
+    @ColorInt
+    public int getIconColorAccent() {
+        return accentTintColor;
+    }
+
+    /**
+     * Tints the foreground icon at once and keeps the color for later styles. Visibility is left
+     * alone, so a stopped animation stays hidden.
+     */
+    public void setIconColorAccent(@ColorInt int color) {
+        accentTintColor = color;
+        foregroundView.setTint(accentTintColor);
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getIconAlpha() {
+        return iconAlpha;
+    }
+
+    /**
+     * Fades only the background icon and keeps the value for later styles, unlike setAlpha, which
+     * fades the whole view including the animation.
+     */
+    public void setIconAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        iconAlpha = alpha;
+        backgroundView.setAlpha(iconAlpha);
     }
 
     /**
